The start command does not always print the screen the app actually leaves in front. When a screen opens several others, the launcher follows the first one, not the one left on top, and leftover requests can be credited to the wrong screen. If the last screen closes itself, the launcher prints that closed screen instead of the one under it. If two screens keep opening each other, the command never ends. It should always report the screen really in front, and stop with a clear message naming the screens when they go round in a loop.

The start test opens the launcher activity and then follows the chain of screens. After building each screen and idling the main looper, it pops started intents with `getNextStartedActivity` until it finds one with a component, builds that screen, and repeats. When nothing more is opened, it prints whichever activity it built last. That loop is what decides which screen the output describes, so any mistake in it makes the printed screen wrong.

The first mistake is that it takes the first started intent with a component and stops there. On a device, if a screen starts B and then C in one go, C ends up on top and B is buried under it. The loop follows B instead. The intents it did not pop also stay queued. That queue is probably shared by the whole application rather than kept per activity, so the next screen's `getNextStartedActivity` returns C as if that screen had opened it. Take launcher A, which starts B and then C. Today the output follows A, then B, and then treats C as B's successor, whatever B itself did. What I want is to drain every intent a screen started and keep the last one with a component. For A that gives C directly, and the queue is empty before the next screen is built.

The second mistake is what gets printed at the end. The loop prints the last activity it built, even if that activity called `finish()` during setup and opened nothing. A screen that checks something and closes itself leaves the screen under it in front. So I need to keep every screen built in a stack, top first, and print the first one that is not finishing. Splash-style screens that open the next screen and finish are still skipped correctly, because they are finishing and something newer sits above them anyway. If the launcher opens B and B finishes without opening anything, today's output is B. Afterwards it is A, provided A is still open. If every screen has closed, or there was no launcher intent at all, nothing is left to show. Today, when there was no launcher intent, it calls `printScreen(null)` and fails with a bare NullPointerException at the `findViewById` call. I would rather throw an IllegalStateException that says no screen is left open.

The third mistake is that the `while (intent != null)` loop has no bound. If a login screen opens the main screen and the main screen sends the user back to login, the stub backend answers the same way every time. The command then builds screens until it runs out of memory or someone kills it. I considered stopping on the first repeated class. But a flow can legitimately come back to a screen once, for example login, then a form, then login again after a deliberate sign-out. A repeated class alone does not prove a loop. A plain cap on the number of screens in one start is simpler and never misreads a real flow. Twenty is far more than any real launch path in this app should need. When the cap is hit, the message lists the simple class names followed so far, so the loop can be read straight from the output.

To record the path I add the simple name of each screen before building it, and check the size before adding. With the cap at twenty, twenty screens are built normally. The loop only throws when a twenty-first would be needed, so a chain of exactly twenty still prints. For the login/main cycle, the output becomes an exception whose message reads "Screens keep opening one another: [Login…, Main…, Login…, …]" with twenty entries. Today the same cycle never ends.

I keep the rule that intents without a component, such as a permission prompt, are passed over. That rule moves into the drain helper and its comment moves with it, since the old comment sat just above the do-while that is going away. The local `activity` variable now lives inside the loop, because the stack replaces its role as "the last one built".

I use `ArrayDeque` as the stack, with `push`. Iterating it then runs from the newest screen to the oldest, which is the order the search for the open screen needs. The path is an `ArrayList` of names. These classes need four `java.util` imports, which I place as their own group with the Android imports. The cap is a private constant with a comment explaining what exceeding it means.

`printScreen`, `printView` and the row printing are unchanged, as are the backend start and stop, the token refresh and the account setup. Only the choice of screen and the guard against endless chains are new. The line the command prints for a normal single-chain launch stays identical: when each screen opens at most one other and none closes itself, the last-built screen is the first non-finishing one in the stack.

A test of this launcher should pin down three things. A screen that starts two screens is reported as the second. A final screen that finishes itself yields the screen below it. A pair of screens opening each other ends with an IllegalStateException naming them instead of hanging. The app's own screens probably cannot be bent into those shapes without small test activities, so that still has to be checked before writing such cases.

@@ -17,6 +17,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import com.talmero.notifiCAtion.MyInstanceIDListenerService;
 import com.talmero.notifiCAtion.R;
 
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	// More screens than this in one start means screens keep opening one another.
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		StubBackend backend = StubBackend.start(0);
@@ -49,23 +57,40 @@
 			// The device's e-mail account, as a phone has.
 			shadowOf(AccountManager.get(app)).addAccount(new Account("owner@example.com", "com.google"));
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity activity = null;
+			// The screens opened so far, the newest first.
+			Deque<Activity> screens = new ArrayDeque<>();
+			List<String> path = new ArrayList<>();
 			// Follow each screen that starts the next one, from the launcher activity on.
 			while (intent != null) {
+				if (path.size() == MAX_SCREENS) {
+					throw new IllegalStateException("Screens keep opening one another: " + path);
+				}
 				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(screen, intent).setup().get();
+				path.add(screen.getSimpleName());
+				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 				shadowOf(android.os.Looper.getMainLooper()).idle();
-				// The next screen this one opened; a system request such as a permission prompt has no
-				// component and is passed over.
-				do {
-					intent = shadowOf(activity).getNextStartedActivity();
-				} while (intent != null && intent.getComponent() == null);
+				screens.push(activity);
+				intent = nextScreen(activity);
 			}
-			printScreen(activity);
+			printScreen(shownScreen(screens));
 		} finally {
 			backend.stop();
 		}
+	}
+
+	// The screen this one opened last, which is the one left on top when it opened several; every
+	// request it made is taken, so none is left for the next screen. A system request such as a
+	// permission prompt has no component and is passed over.
+	private static Intent nextScreen(Activity activity) {
+		Intent next = null;
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
+			if (started.getComponent() != null) {
+				next = started;
+			}
+		}
+		return next;
 	}
 
 	private static void printScreen(Activity activity) {
@@ -120,4 +145,14 @@
 			System.out.print(" " + ((TextView) view).getText());
 		}
 	}
+
+	// The screen left in front: the newest one that has not closed itself.
+	private static Activity shownScreen(Deque<Activity> screens) {
+		for (Activity screen : screens) {
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		throw new IllegalStateException("No screen is left open");
+	}
 }
